The withdrawal list can end up wrong when two requests overlap. If a refresh and a load-more are both outstanding, the first page can be appended a second time, or a later page can replace the whole list and leave the earlier records missing. Each answer must be applied the way its own request was meant, and an answer overtaken by a newer request must not change the list, the paging position or the indicators, nor show its message. Opening the list must always start from the first page. Users rely on these records being complete and free of duplicates.

The trouble starts with `isLoad`, a single field that is read at two different moments. `requestList` reads it when the request leaves, to choose between the stored `cursor` and 0. The success callback reads it again when the answer arrives, to choose between `addData` and `setList`. Between those moments the refresh listener is free to change it, so the answer is treated according to whatever the user did last, and not according to what was asked.

The overlap needs nothing exotic. `initData` sends a request on its own, without the refresh layout having started it, so a pull-to-refresh can go out while that one is still pending. Say both send 0 and each first page holds 20 rows with cursor 20 and `hasMore` true. The first answer fills the list and ends the refresh indicator. The user then loads more, which sets `isLoad` to true and sends 20. Now the second first-page answer arrives, finds `isLoad` true and is appended, so the list holds 40 rows that are the same 20 twice. When page two arrives it goes below them, making 60.

The opposite order is worse. A load-more that sent 20 is pending and a refresh sets `isLoad` to false and sends 0. If the first page comes back first, the list is right for a moment. Then the late page two arrives, sees `isLoad` false and goes through `setList`, so the list shows only the second page. If that answer carries cursor 40, `cursor` moves to 40 as well, and the next load-more carries on from there with the first 20 records gone. Whether the refresh layout lets a pull start during a load-more is up to that library, but the list should not depend on it.

Fixing the mode at send time is the first half of the cure. I copy `isLoad` into a final local, `append`, and use it both for the cursor argument and for the choice between appending and replacing. That alone is not enough, though: in the second example page two would now be appended correctly if it came last, but if it came before the first page, it would be shown and then thrown away. In the first example the second first page would replace the list under a load-more already on its way, or wipe out page two if it came last.

So the second half is deciding which answer counts. I number the requests with `requestSeq`, keep the number in a final local, and let a callback return at once when its number is no longer the newest. In the first example the initial request is number 1 and the refresh number 2, so the first answer is dropped, the second fills the list with 20 rows, and a later load-more brings it to 40 distinct ones. In the second example the late page two is dropped, leaving the first page and cursor 20.

I considered a simple busy flag that refuses a new request while one is pending. It would be shorter, but it would ignore a pull-to-refresh exactly when the user wants fresher data, and the refused gesture would still need its indicator ended. Letting the newest request win is kinder. The price is that a load-more sent during a pending refresh discards that refresh; the rows then still form a consistent sequence, because the page is fetched with the cursor belonging to the list on screen.

Dropping answers affects the indicators. Today a successful answer ends only the indicator that matches `isLoad`, while both failure paths end both. If a refresh overtakes a load-more and the load-more answer is dropped, nobody would end the load-more indicator. I therefore have the accepted answer always end both, through one small helper, `finishIndicators`. The failure paths already make both calls whichever gesture started the request, so doing so on success follows established use.

An overtaken request that fails also stays silent. Its error text concerns something the user has already replaced, and ending the indicators for it would hide that the newer request is still running. The newest request still shows its error or the server message as it does now.

The same leftover state matters in `initData`. After a load-more `isLoad` stays true, so if `initData` runs again on the same instance, which probably happens when its view is rebuilt, the request sends the old cursor and the list opens on a later page. I reset `isLoad` and `hasMore` there before requesting. `BillActivity` puts the fragment in a list of pages, which makes such a rebuild plausible, though that still has to be checked.

A test should hold the callbacks and release them in a chosen order: both overlaps above, in both arrival orders, checking rows, `cursor` and `hasMore`, plus an overtaken failure that changes nothing. The existing wallet test waits for one record in `mAdapter` and reads it, which a single first-page answer still satisfies. `requestList` keeps its signature, and the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. The fields cursor,
- * isLoad and hasMore are shared between the refresh layout's listener and the callback in
- * requestList. isLoad picks whether a request sends the stored cursor or 0, and whether the
- * response appends rows or replaces them. Each successful response updates cursor and hasMore.
+ * isLoad and hasMore are shared between the refresh layout's listener and requestList. isLoad
+ * picks whether a request sends the stored cursor or 0, and whether its response appends rows or
+ * replaces them; it is read once, when the request is sent. Only the response to the newest
+ * request counts: if successful it updates cursor and hasMore. Older responses are dropped.
  * initRV must run before the first requestList, because the callback writes into mAdapter. Tapping
  * a row opens the detail route with that row's trade id.
  */
@@ -46,8 +47,13 @@
 
     public WithdrawAdapter mAdapter;
     /**
-     * Paging position taken from the last successful response. It is sent only when isLoad is
-     * true.
+     * Number of the newest request. A callback holding a smaller number has been overtaken and
+     * must leave the list, the paging fields and the indicators alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * Paging position taken from the last successful response that was not dropped. It is sent
+     * only when isLoad is true.
      */
     public long cursor = 0;
     public boolean isLoad = false;
@@ -83,6 +89,10 @@
     public void initData() {
         super.initData();
         initRV();
+        // The list is empty at this point, so start from the first page even if an earlier
+        // load-more left these set.
+        isLoad = false;
+        hasMore = false;
         requestList();
     }
 
@@ -91,8 +101,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (hasMore) {
-                    // Set here and left set until the next refresh, so the response is appended
-                    // and finishes the load-more indicator.
+                    // Left set until the next refresh. requestList takes its value along with the
+                    // request, so the response to this request is appended.
                     isLoad = true;
                     requestList();
                 } else {
@@ -102,8 +112,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting isLoad requests the first page and makes the next response replace
-                // the list.
+                // Resetting isLoad requests the first page and makes the response to this request
+                // replace the list. A load-more still under way is overtaken.
                 isLoad = false;
                 requestList();
             }
@@ -127,21 +137,38 @@
         mAdapter.setEmptyView(R.layout.item_null_record);
     }
 
+    /**
+     * Ends both indicators. The newest request also answers for the ones it has overtaken, and
+     * those may have been started by the other gesture.
+     */
+    private void finishIndicators() {
+        binding.srlList.finishRefresh();
+        binding.srlList.finishLoadMore();
+    }
+
     public void requestList() {
+        // Fixed per request, because isLoad may have changed by the time the response arrives.
+        final boolean append = isLoad;
+        final int seq = ++requestSeq;
         // For example, the first page sends 0. If its response carries cursor 20 with hasMore
         // true, a load-more then sends 20 and appends the rows that come back.
-        viewModel.requestList(isLoad ? cursor : 0, new RequestHandler<HeartBaseResponse<ArrayList<WithdrawBean>>>() {
+        viewModel.requestList(append ? cursor : 0, new RequestHandler<HeartBaseResponse<ArrayList<WithdrawBean>>>() {
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On error the message is shown and the refresh and load-more indicators end.
                 // cursor and the list stay as they were.
                 ToastUtil.showToast(getContext(), error);
-                binding.srlList.finishRefresh();
-                binding.srlList.finishLoadMore();
+                finishIndicators();
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ArrayList<WithdrawBean>> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only result code 0 updates the list. Any other code shows the server message and
                 // ends both indicators, leaving cursor, hasMore and the rows unchanged.
                 if (data.getResultCode() == 0){
@@ -150,17 +177,15 @@
                     cursor = data.getCursor();
                     hasMore = data.isHasMore();
                     List<WithdrawBean> beans = data.getData();
-                    if (isLoad) {
-                        binding.srlList.finishLoadMore();
+                    finishIndicators();
+                    if (append) {
                         mAdapter.addData(beans);
                     } else {
-                        binding.srlList.finishRefresh();
                         mAdapter.setList(beans);
                     }
                 } else {
                     ToastUtil.showToast(getContext(), data.getMsg());
-                    binding.srlList.finishRefresh();
-                    binding.srlList.finishLoadMore();
+                    finishIndicators();
                 }
 
             }
